When the chosen slot was booked meanwhile, the customer should always be able to pick another time or another dealer. Today the message and both choices share one fixed full-screen column. In a low window, such as a phone in landscape, or with a large font, the big message can use up the height and leave the choices squeezed or gone, which ends the booking there. Both choices should stay reachable in any window size, and in a low but wide window they should sit beside the message. Roomy windows should look as they do now.

ExistingAppointmentErrorView puts the message and the two choices into a single Column with fillMaxSize, spacingL() padding and Arrangement.Center. Nothing in that Column scrolls, and the message comes first in MaterialTheme.typography.h3, which is a very large style. Material's default for it is 48sp, although the app's theme may set its own value.

The cause of the problem is how a Column measures its children. It measures them in order and offers each one only the height that the earlier ones left over. A message that wraps to several lines therefore takes what it wants, and the buttons after it get the remainder, which can be nothing. Arrangement.Center does not help, because it only distributes spare height and here there is none. This view exists to offer a way on, so losing the buttons is worse than losing part of the message.

Take a window of 740dp by 280dp, and assume that spacingL() is 16dp. The present Column has 248dp of height inside its padding. If the message needs 200dp, the first button is offered at most 48dp and the second is offered zero, so the choice of another dealer disappears. If the message needs 248dp or more, both buttons collapse. A larger font setting produces the same result in windows that are otherwise tall enough.

The smallest remedy is verticalScroll on the existing Column. That makes everything reachable, but in a landscape phone the customer first sees a huge message and has to discover that there are buttons further down. Such a window has plenty of unused width, so I want the choices beside the message there. A smaller text style would also save height, but it would change the look in roomy windows and still fail at some font size.

I use BoxWithConstraints to decide, because the space that matters is the space this view is actually given. The device orientation would be a poor substitute: a landscape tablet has enough height for the stacked layout, and a portrait phone in split screen can be low and narrow at once. The side-by-side layout applies below 480dp of height and from 600dp of width. Requiring the width matters, since h3 text in half of a 360dp window would break almost every word.

In the side-by-side Row the message and the choices each get weight(1f) and their own verticalScroll. I prefer this to scrolling the whole Row, because choices centred against a very tall message could again start outside the window. In the 740dp by 280dp example, the message may wrap to more than 248dp in its half, but it then scrolls inside that half. The choices get the full 248dp for themselves, which is ample for two ordinary buttons, and they can scroll too if the font is extreme.

Everywhere else the stacked layout stays, now inside a scrolling Column whose minimum height is the window's maxHeight. That minimum is what keeps the present look: inside a scroll container the Column would otherwise shrink to its content and stick to the top. In a 360dp by 640dp window with short content, the Column is still 640dp tall including its padding, so the content sits in the centre as before and there is nothing to scroll. In a 360dp by 300dp split-screen window the height is below 480dp but the width is below 600dp, so the layout stacks. If the message and the choices need 496dp plus 32dp of padding, the customer can scroll through the remaining 228dp.

One case needs care: a parent that sets no height limit. The present Column simply wraps its content there, whereas verticalScroll throws when it is measured with an infinite maximum height. An infinite maxHeight is never below 480dp, so this case always takes the stacked branch, and there I apply the scroll and the minimum height only when constraints.hasBoundedHeight is true. Callers probably give the view a bounded screen, but the check is cheap and keeps the old behaviour for any that do not.

Both layouts show the same message and the same choices, so I move each into a private composable that takes a modifier. This keeps the callbacks wired up in one place, with the dealer from the state still going to onAppointmentAlreadyBookedClick, and avoids two copies that could drift apart. The public signature of ExistingAppointmentErrorView does not change, and neither do the string resources or the text style. The choices now sit in a nested Column that centres them horizontally, which matches how the outer Column places them today.

The file's opening comment says that each piece is stateless. That is no longer quite true, because rememberScrollState keeps a scroll position in this view, so the comment has to say so. The position is purely a matter of presentation, and callers have nothing new to pass or hold. The view's own KDoc should also describe the two layouts, since the switch between them would otherwise surprise a reader.

A Compose UI test should place the view in boxes of fixed size. At 740dp by 280dp with a large font scale, both choices should be displayed without any scrolling and lie to the right of the message. At 360dp by 300dp, each choice should be displayed after performScrollTo, and a click should deliver the dealer or the vehicle details of the state. A 360dp by 640dp box with a short message should show the content vertically centred, and a parent with verticalScroll should still render the view without an exception. Sizes just around 480dp and 600dp are also worth pinning, because the height bound is exclusive and the width bound is inclusive.

@@ -1,18 +1,23 @@
 /*
  * Holds the Compose pieces shared by the direct-sales screens: the top bar with progress, an
  * icon-led text row, full-screen loading and retry views, and the view shown when the chosen slot
- * was booked meanwhile. Each is stateless and reports clicks through the callbacks it gets.
+ * was booked meanwhile. Apart from a scroll position none holds state, and each reports clicks
+ * through the callbacks it gets.
  */
 package com.welnezo.directsales.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core.ui.theme.spacingS
 import com.welnezo.directsales.R
@@ -82,17 +88,72 @@
     }
 }
 
-/** The slot was booked meanwhile: pick another time at the same dealer or another dealer. */
+// Below this height and from this width on, the booked-slot view puts its choices beside the message.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The slot was booked meanwhile: pick another time at the same dealer or another dealer. In a low,
+ * wide window the choices sit beside the message; elsewhere both stack and scroll together.
+ */
 @Composable
 fun ExistingAppointmentErrorView(
     state: ContactInformationContract.State.ExistingAppointmentError,
     onAppointmentAlreadyBookedClick: (dealer: Dealer) -> Unit,
     onAppointmentAlreadyConfirmedClick: (appointmentData: VehicleDetailsModel) -> Unit
 ) {
-    // The message and the two choices stack in the centre of a padded full-screen column.
-    Column(Modifier.fillMaxSize().padding(spacingL()), Arrangement.Center, Alignment.CenterHorizontally) {
-        Text(stringResource(R.string.directsale_existing_appointment_error), color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.h3)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // Each half scrolls on its own, so a long message never moves the choices away.
+            Row(
+                Modifier.fillMaxSize().padding(spacingL()),
+                Arrangement.spacedBy(spacingS()),
+                Alignment.CenterVertically
+            ) {
+                ExistingAppointmentMessage(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                ExistingAppointmentChoices(
+                    state,
+                    onAppointmentAlreadyBookedClick,
+                    onAppointmentAlreadyConfirmedClick,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // The minimum height keeps short content centred, while taller content scrolls. Scrolling
+            // needs a bounded height, so under a parent without a limit the column just wraps.
+            val heightModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+            Column(
+                Modifier.fillMaxWidth().then(heightModifier).padding(spacingL()),
+                Arrangement.Center,
+                Alignment.CenterHorizontally
+            ) {
+                ExistingAppointmentMessage()
+                ExistingAppointmentChoices(state, onAppointmentAlreadyBookedClick, onAppointmentAlreadyConfirmedClick)
+            }
+        }
+    }
+}
+
+/** Says that the chosen slot is no longer free. */
+@Composable
+private fun ExistingAppointmentMessage(modifier: Modifier = Modifier) {
+    Text(stringResource(R.string.directsale_existing_appointment_error), modifier,
+        color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.h3)
+}
+
+/** The two ways on from a booked slot, one below the other. */
+@Composable
+private fun ExistingAppointmentChoices(
+    state: ContactInformationContract.State.ExistingAppointmentError,
+    onAppointmentAlreadyBookedClick: (dealer: Dealer) -> Unit,
+    onAppointmentAlreadyConfirmedClick: (appointmentData: VehicleDetailsModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Passes the dealer of the error state, the payload that the contact step's
         // NavigateToAppointmentSelection event carries, so another time can be picked there.
         TextButton(onClick = { onAppointmentAlreadyBookedClick(state.dealer) }) {
